The class declares six line-ending conversions, but convNL only performs CR+LF to LF. Any other conversion type silently returns its input unchanged, so a caller that asks for LF to CR+LF, CR to LF, or any other declared direction gets no conversion and no sign that nothing happened. All the declared conversions should work, each affecting only the line ending it names and leaving other line endings alone. Shared text can then be normalised in any direction, and convNL's behaviour matches its constants. The share flow itself should behave exactly as it does today.

Today convNL switches on its conversion type and has a single case, CONV_CRLF2LF. That case turns the data into a String and calls replaceAll with "\r\n" and "\n". Every other value falls through to default and returns the same object it was given. The constants CONV_CR2LF, CONV_LF2CRLF, CONV_CR2CRLF, CONV_LF2CR and CONV_CRLF2CR are declared with distinct values. The comment above them admits that only CONV_CRLF2LF has a case. So the method is public and advertises six directions, but it honours one. That is the gap I want to close.

The first question is what each name means when the text mixes line endings. A naive CR2LF that maps every "\r" to "\n" would turn a CR+LF pair into two line feeds, adding a blank line. A naive LF2CRLF would turn an existing "\r\n" into "\r\r\n". Neither is what the names promise. The existing case already sets the rule. Its comment says the pattern matches only the two-character pair, so a lone "\r" is kept. I extend that rule to every direction: each conversion changes only the line ending it names. A "lone CR" is a "\r" not followed by "\n". A "lone LF" is a "\n" not preceded by "\r". CR+LF is the pair itself.

That gives three source patterns. CRLF2LF and CRLF2CR use the pair. CR2LF and CR2CRLF use the lone CR, written as the regex "\r(?!\n)". LF2CRLF and LF2CR use the lone LF, written as "(?<!\r)\n". Java regex supports both the lookahead and the lookbehind. The Java string literals hold actual CR and LF characters, which the regex engine matches literally. The replacement strings contain only "\n" and "\r" control characters, with no "$" or backslash, so Matcher.replaceAll takes them literally too.

The code already uses regex implicitly through String.replaceAll, which compiles its pattern on every call. With six cases and two fields per share, I would rather compile the three patterns once, as static Pattern constants beside the conversion constants. That needs a java.util.regex.Pattern import, which is standard library. I considered chained String.replace calls without regex. A lone-CR or lone-LF match needs context from the neighbouring character, though, and doing that with plain replace means staging through a placeholder character that could collide with real text. The lookaround patterns say exactly what is meant.

To avoid repeating the null check six times, I add a small private static helper. It takes a Pattern, the data and the replacement line ending. It returns null for null data, and otherwise returns pattern.matcher(data).replaceAll(newline). Matcher accepts a CharSequence directly, so the toString call is no longer needed, and the result is still a String, as it is now. Each switch case becomes one call to this helper. The default branch still returns the given object untouched, so CONV_NONE and unknown values behave as before.

The share flow does not change. onCreate still calls convNL with CONV_CRLF2LF for the subject and the text, still shows the conv_crlf2lf toast, and still forwards the result. For CRLF2LF, the old code replaced the literal pair with "\n", and PAT_CRLF matches exactly that pair, so the output is identical for every input. The comment in onCreate still holds: with a null extras bundle both values stay null, and the helper returns null for null data. I don't change which conversion the activity uses. That would need new toast strings and a way to choose, which is a separate feature. The test helper builds the activity through Robolectric with an intent and reads back the class name, and none of that depends on the new cases.

Two comments become false and need mending. The constant block's javadoc must stop saying only CONV_CRLF2LF has a case. It should instead say what lone CR and lone LF mean, since every constant now relies on that. convNL's javadoc says any type other than CONV_CRLF2LF returns its input unchanged. It should now say that unknown types and CONV_NONE do so, and that each conversion touches only the ending it names. I keep the worked example and add one for mixed input.

Take "a\rb\r\nc\nd" as an example. Today CONV_CR2LF returns it unchanged, the same object. Under the new code the lone CR after "a" becomes "\n". The pair before "c" is left alone because its CR is followed by LF, and the LF before "d" is untouched. The result is "a\nb\r\nc\nd". With CONV_LF2CRLF on the same input, today's result is again unchanged. Afterwards only the LF before "d" is lone, so the result is "a\rb\r\nc\r\nd", with no doubled CR. CONV_CRLF2LF on "a\r\nb" gives "a\nb" both before and after.

Other edge cases are worth pinning. An empty string comes back empty for every type. Text with no line breaks comes back equal. A trailing "\r" at the very end counts as a lone CR, because the negative lookahead succeeds at end of input. A leading "\n" counts as a lone LF, because the lookbehind sees nothing before it. "\r\r\n" holds one lone CR followed by a pair. Under CR2CRLF it becomes "\r\n\r\n", which is two line breaks, matching the two breaks the input already had.

A test should call convNL on an activity built the way the existing helper builds it. It should check each of the six directions on one mixed string like the example above. It should confirm null stays null, that CONV_NONE and an out-of-range value return the very same object, and that CRLF2LF still keeps a lone "\r". The constants are private, so the test either passes their integer values, one through six in declaration order, or is written against the behaviour through CONV_CRLF2LF and the raw values.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ConvNL extends Activity {
 
 	// Conversion types
 	private static final int CONV_NONE = 0;
 
 	/**
-	 * Each constant is one more than the last, so all are distinct. Only CONV_CRLF2LF has a case
-	 * in convNL.
+	 * Each constant is one more than the last, so all are distinct. Every constant has a case in
+	 * convNL. A lone CR is one not followed by LF, and a lone LF is one not preceded by CR; each
+	 * conversion changes only the line ending it names.
 	 */
 	private static final int CONV_CRLF2LF = CONV_NONE + 1;
 	private static final int CONV_CR2LF = CONV_CRLF2LF + 1;
@@ -28,6 +31,11 @@
 
 	private static final int CONV_LF2CR = CONV_CR2CRLF + 1;
 	private static final int CONV_CRLF2CR = CONV_LF2CR + 1;
+
+	// Line ending patterns
+	private static final Pattern PAT_CRLF = Pattern.compile("\r\n");
+	private static final Pattern PAT_LONE_CR = Pattern.compile("\r(?!\n)");
+	private static final Pattern PAT_LONE_LF = Pattern.compile("(?<!\r)\n");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
 	}
 
 	/**
-	 * Any type other than CONV_CRLF2LF returns the same object it was given. For example, "a\r\nb"
-	 * becomes "a\nb".
+	 * Converts the line endings named by convtype and leaves all other line endings alone.
+	 * CONV_NONE and any unknown type return the same object they were given, and null data is
+	 * returned as null. For example, with CONV_CRLF2LF "a\r\nb" becomes "a\nb", and with
+	 * CONV_CR2LF "a\rb\r\nc" becomes "a\nb\r\nc".
 	 */
 	public CharSequence convNL(int convtype, CharSequence data) {
 
@@ -80,10 +90,23 @@
 
 		switch (convtype) {
 		case CONV_CRLF2LF:
-			if (data != null) {
-				// The pattern matches only the two-character pair, so a lone "\r" is kept.
-				_ret = data.toString().replaceAll("\r\n", "\n");
-			}
+			// The pattern matches only the two-character pair, so a lone "\r" is kept.
+			_ret = replaceNL(PAT_CRLF, data, "\n");
+			break;
+		case CONV_CR2LF:
+			_ret = replaceNL(PAT_LONE_CR, data, "\n");
+			break;
+		case CONV_LF2CRLF:
+			_ret = replaceNL(PAT_LONE_LF, data, "\r\n");
+			break;
+		case CONV_CR2CRLF:
+			_ret = replaceNL(PAT_LONE_CR, data, "\r\n");
+			break;
+		case CONV_LF2CR:
+			_ret = replaceNL(PAT_LONE_LF, data, "\r");
+			break;
+		case CONV_CRLF2CR:
+			_ret = replaceNL(PAT_CRLF, data, "\r");
 			break;
 		default:
 			break;
@@ -91,4 +114,15 @@
 
 		return _ret;
 	}
+
+	/**
+	 * Replaces every match of the pattern in data with the given line ending. Null data is
+	 * returned as null.
+	 */
+	private static CharSequence replaceNL(Pattern pattern, CharSequence data, String newline) {
+		if (data == null) {
+			return null;
+		}
+		return pattern.matcher(data).replaceAll(newline);
+	}
 }
